The formatting helpers can show an amount with its currency, but there is no way to show an exchange rate the same way. The private formatter already has a rate mode with four decimals, yet nothing public reaches it. Screens that show rates have to pair `rateToString` with the currency by hand, and they will not match the symbol-or-code placement that amounts get.

Wanted:
- A public way to format a rate with its currency, following the same placement rules as amounts.
- A readable one-line form for a currency pair, such as "1 EUR = 19.4321 MDL".

Amount output must stay exactly as it is today.

Today the only public entry point that attaches a currency is getAmountAndCurrency. It calls getDoubleAsString with isRate set to false. The private method takes an isRate flag and, when it is true, swaps the two-decimal text for the four-decimal text from rateToString. No caller can pass true, so that branch is dead from the outside. Anyone who wants "€ 19.4321" has two options. One is to call rateToString and getCurrencyIcon directly and rebuild the placement logic, with a leading symbol for known codes and a trailing code otherwise. The other is to accept a two-decimal amount format that loses precision a rate needs.

The gap is that the class is half built for rates. The fix is to give the existing rate mode a public door rather than invent a second formatting path. A new getRateAndCurrency(Double, String) that mirrors getAmountAndCurrency and passes true is the obvious shape. Because it goes through the same getDoubleAsString, it gets identical symbol-or-code placement and identical trimming. Rates and amounts on the same screen then look consistent.

A bare rate with a currency is still ambiguous to a reader, because it does not say which currency is the base. The usual way to display a pair is "1 EUR = 19.4321 MDL". I also want getExchangeRateAsString(baseISOCode, rate, quoteISOCode), built on getRateAndCurrency.
- The quote side reuses the symbol logic, so ("MDL", 0.0515, "EUR") reads "1 MDL = € 0.0515".
- The base side is shown as the code exactly as given. A leading "1 $" or "1 €" reads oddly, and the code is unambiguous.

I considered making the public rate method take an extra flag for symbol versus code, or letting callers pass a pattern. The file already decides placement in one place, getCurrencyIcon plus the empty-icon check. Keeping a single rule is simpler and is what amounts already do. A pattern parameter would also duplicate what doubleToString offers publicly.

While I am in getDoubleAsString, the current flow formats every value twice when isRate is true:
- It always calls amountToString first.
- It then overwrites the result with rateToString inside the if block.

Once rates become a real path, that becomes a wasted DecimalFormat construction per call. It also reads as if the amount text mattered. I will pick the formatter once with a conditional expression: rateToString when isRate, amountToString otherwise. For isRate false this is exactly the call made today, so amount output cannot change. The comment about unboxing currently says a null amount throws NullPointerException. That stays true, and it now also applies to a null rate, so I will widen the comment to say so.

Worked examples with the current lines:
- getAmountAndCurrency(12.5, "EUR") gives amountToString "12.50", icon "€", so "€ 12.50".
- With "GBP" the icon is empty, so the result becomes "12.50 GBP".

Both stay exactly the same. With the new lines:
- getRateAndCurrency(12.5, "EUR") formats with "#0.0000" to "12.5000" and gives "€ 12.5000".
- getRateAndCurrency(17.85, "MDL") gives "17.8500 MDL", since MDL has no symbol in getCurrencyIcon.
- getExchangeRateAsString("EUR", 19.4321, "MDL") concatenates "1 ", "EUR", " = " and "19.4321 MDL", giving "1 EUR = 19.4321 MDL".

Edge cases come from the existing helpers, and I keep them rather than paper over them:
- A null quote code throws NullPointerException from getCurrencyIcon, exactly as amounts do today.
- An empty quote code falls into the trailing-code branch and is trimmed away. getRateAndCurrency(2.5, "") therefore returns "2.5000", matching the documented amount behaviour.
- A null rate throws on unboxing, as a null amount does.
- Rounding is whatever DecimalFormat does by default for "#0.0000". The decimal separator follows the default locale, as the existing comment in doubleToString already warns, so the examples assume a dot separator.

The base side of the exchange-rate text needs one decision. If the base code is null, blank or empty, plain concatenation would produce "1 null = …" or "1  = …". Neither is a useful display. I will check the base with isStringEmpty(baseISOCode, true) and, in that case, fall back to the rate-and-currency text alone. That uses the file's own emptiness helper, and the caller still gets the rate rather than an exception or garbage.

Nothing else in the file needs to change behaviour:
- isStringEmpty and the observable checks are untouched.
- getCurrencyIcon keeps its two mappings.
- rateToString keeps its pattern.

I will update the header comment at the top. It currently describes only the amount flow from getAmountAndCurrency down to doubleToString. It should also mention that rates follow the same path through rateToString, and that the exchange-rate form prefixes "1 <base code> =". I will also extend the example comment inside getDoubleAsString with a rate example, so the four-decimal case is documented where the placement rule lives.

Callers are unaffected:
- One widget builds a price range from two getAmountAndCurrency calls with the national currency code. That path goes through the isRate-false branch, which calls amountToString exactly as before.
- The subscription screens only use isStringEmpty and isStringObservableEmpty, which I do not touch.
- No existing name changes.

For tests, I want to pin down the following:
- getRateAndCurrency gives four decimals with a leading symbol for "USD", "usd" and "EUR".
- It gives four decimals with a trailing code for an unmapped code such as "MDL".
- It gives a bare number for an empty code.
- getExchangeRateAsString produces "1 EUR = 19.4321 MDL" and "1 MDL = € 0.0515".
- getExchangeRateAsString falls back to the plain rate text for a blank base such as "  ".
- A regression check that getAmountAndCurrency(12.5, "GBP") is still "12.50 GBP" and (12.5, "EUR") still "€ 12.50".
- A null rate still throws NullPointerException, to document that the new entry points share the amount path's contract.

The tests should fix the default locale to one with a dot separator, or the expected strings will not hold.

@@ -3,6 +3,8 @@
  * currency symbol or ISO code, and tests plain strings or StringObservable values for emptiness.
  * An amount flows from getAmountAndCurrency through getDoubleAsString to amountToString and
  * doubleToString, and getCurrencyIcon then decides between a leading symbol and a trailing code.
+ * A rate takes the same path from getRateAndCurrency, but through rateToString with four decimals,
+ * and getExchangeRateAsString puts it after "1 <base code> =" to describe a currency pair.
  */
 package md.qsystems.racommon.utils;
 
@@ -69,16 +71,37 @@
 		
 	}
 
+	public static String getRateAndCurrency(Double rate, String currencyISOCode) {
+
+		// Same placement rules as getAmountAndCurrency, but with four decimals:
+		// (17.85, "USD") gives "$ 17.8500" and (17.85, "MDL") gives "17.8500 MDL".
+		return getDoubleAsString(rate, currencyISOCode, true);
+
+	}
+
+	public static String getExchangeRateAsString(String baseISOCode, Double rate, String quoteISOCode) {
+
+		String rateAndCurrency = getRateAndCurrency(rate, quoteISOCode);
+
+		// Without a base code there is no pair to describe, so only the rate is returned.
+		if (isStringEmpty(baseISOCode, true)) {
+
+			return rateAndCurrency;
+
+		}
+
+		// The rate is the number of quote units bought by one base unit; the base code is shown
+		// as given, for example ("EUR", 19.4321, "MDL") gives "1 EUR = 19.4321 MDL" and
+		// ("MDL", 0.0515, "EUR") gives "1 MDL = € 0.0515".
+		return "1 " + baseISOCode + " = " + rateAndCurrency;
+
+	}
+
     private static String getDoubleAsString(Double anyDouble, String currencyISOCode, boolean isRate) {
 
-        // The Double is unboxed here, so a null amount throws NullPointerException.
-        String doubleAsString = amountToString(anyDouble);
-
-        if (isRate) {
-
-            doubleAsString = rateToString(anyDouble);
-
-        }
+        // The Double is unboxed here, so a null amount or rate throws NullPointerException;
+        // a rate keeps four decimals and an amount two.
+        String doubleAsString = isRate ? rateToString(anyDouble) : amountToString(anyDouble);
 
         String currencyIcon = getCurrencyIcon(currencyISOCode);
 
@@ -86,6 +109,7 @@
 
         // For example (12.5, "EUR") gives "€ 12.50", while (12.5, "GBP") has no symbol and gives
         // "12.50 GBP"; with an empty code the trailing space is trimmed, leaving "12.50".
+        // As a rate, (12.5, "EUR") gives "€ 12.5000" and (12.5, "GBP") gives "12.5000 GBP".
         if (isStringEmpty(currencyIcon, true)) {
 
             rateAndCurrency = doubleAsString + " " + currencyISOCode;
